When the saved offline ranked sessions contain a single entry that can no longer be decoded, none of them load. The set starts empty, and the next add or remove overwrites storage, so sessions that were perfectly readable are lost for good. Every readable session should load regardless of its neighbours. Entries that cannot be read should stay out of the set but survive later saves, so that a later app version may still recover them; they may move behind the readable ones. The stored value must remain one JSON array under the same key. A value that is not a JSON array may fail as it does now.

The loader hands the whole stored string to Json.decodeFromString and assigns the result to offlineRankedSessions. That call is all or nothing: if any element of the array fails to decode, it throws, the assignment never happens, and the catch block prints the message. The set then keeps its empty initial value, even though most of the stored array may be fine.

The empty set alone would be recoverable, because the string is still in SharedPreferences at that point. The lasting damage comes from the save. It encodes offlineRankedSessions and puts the result under offlineRankedGamesKey, and every add or remove triggers it. The first such call after a failed load therefore replaces the old array with one built from a nearly empty set. These sessions were played offline and probably exist nowhere else until they are uploaded, so losing them means losing ranked results.

A decoding failure does not need corrupted storage. The default Json instance rejects unknown properties and requires every property that has no default, so a change to RankedSession between app versions can be enough. Take a stored array [A, B, C] where B has a property that RankedSession does not know. Under the present lines the set is empty after loading, and adding D writes [D]. What I want is a set of A and C after loading, and [A, C, D, B] in storage after adding D.

To get there I parse the string to a JSON tree first and decode each element on its own, with a catch around each one. Readable elements go into a fresh mutable set, which is assigned to the property once the loop ends. Elements that fail go into a private list as raw JsonElement values, and the save appends that list after the encoded sessions. The stored value is still one JSON array under the same key, so data saved before this change loads without any migration.

Setting ignoreUnknownKeys on the Json instance would be a smaller change, but it covers only one cause. A missing required property or a value of the wrong type would still empty the whole set. It would also drop the unknown property silently on the next save. Skipping bad elements without keeping them would rescue A and C but still erase B at the next save. Moving them to a second key would work too, but then something would have to read that key back. With the raw elements in the same array, every load tries them again, and an app version that understands B picks it up with no extra code.

Initialisation order matters here. The init block calls loadOfflineRankedSessions, and Kotlin runs property initialisers and init blocks in the order they are written. The new list therefore has to be declared above init, next to offlineRankedSessions. Declared below it, the list would still be null when the loader tried to add to it.

The unreadable entries must not appear in offlineRankedSessions, because callers expect real RankedSession values there. One consequence is that an empty set no longer implies an empty stored array: removing A, C and D from the example leaves [B] in storage. Another is order, since B moves behind the readable sessions at the first save and comes last if it is ever decoded. I accept that, as restoring its original position would mean tracking indexes through adds and removes.

Some failures keep their present outcome. If the string does not parse, or parses to something other than an array, the outer catch still prints the existing message, the set stays empty, and the next save overwrites the value. There are no separate elements to rescue in that case. An encoding error during a save still leaves storage untouched, because it is thrown before the write. The printed output does change for a partly readable array: each failed element prints its own error, and a count of unreadable entries takes the place of the success message.

A test should store an array with a good entry on either side of a bad one, construct the manager, and check that both good sessions are in the set. It should then add a session, construct a second manager, and check that all three are there and that the stored array still contains the bad element unchanged. Removing every session should leave just that element. An array with no bad entries should load every session, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ranked sessions played offline in an in-memory set, mirrored to SharedPreferences as a
  * single JSON string. The constructor loads any saved set. Each add or remove changes the set
- * first and then rewrites the whole set to storage. Encoding or decoding errors are printed and
- * swallowed, and the set stays as it was.
+ * first and then rewrites the whole set to storage. Saved entries that cannot be decoded are left
+ * out of the set, but every save writes them back behind the readable sessions. Other encoding or
+ * decoding errors are printed and swallowed, and the set stays as it was.
  */
 package com.solmerix.mapgame.viewmodel
 
@@ -12,9 +13,13 @@
 
 import com.solmerix.mapgame.data.RankedSession
 
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonArray
 
 class OfflineRankedGamesManager(context: Context) {
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(offlineRankedGamesFileName, Context.MODE_PRIVATE)
@@ -23,6 +28,11 @@
      * than keep the old set.
      */
     var offlineRankedSessions: MutableSet<RankedSession> = mutableSetOf()
+    /**
+     * Saved entries that could not be decoded as a RankedSession, kept as raw JSON so that a save
+     * does not erase them. Must be declared before the init block, because the loader fills it.
+     */
+    private val unreadableEntries: MutableList<JsonElement> = mutableListOf()
 
     init {
         loadOfflineRankedSessions()
@@ -49,7 +59,9 @@
         try {
             // The entire set is encoded on every save, so the cost grows with the number of
             // sessions held.
-            val jsonString = Json.encodeToString(offlineRankedSessions)
+            val sessionEntries = offlineRankedSessions.map { Json.encodeToJsonElement(it) }
+            // Unreadable entries go back into the same array, so the next load tries them again.
+            val jsonString = Json.encodeToString(JsonArray(sessionEntries + unreadableEntries))
             sharedPreferences.edit().putString(offlineRankedGamesKey, jsonString).apply()
             println("Offline ranked sessions saved successfully.")
         } catch (e: Exception) {
@@ -64,10 +76,23 @@
             return
         }
         try {
-            // The target type is inferred from the property as MutableSet<RankedSession>; on
-            // failure the set stays empty.
-            offlineRankedSessions = Json.decodeFromString(jsonString)
-            println("Offline ranked sessions loaded successfully.")
+            // Entries are decoded one by one, so that one bad entry does not cost the others. A
+            // value that is not a JSON array fails as a whole, and the set stays empty.
+            val loadedSessions = mutableSetOf<RankedSession>()
+            for (entry in Json.parseToJsonElement(jsonString).jsonArray) {
+                try {
+                    loadedSessions.add(Json.decodeFromJsonElement<RankedSession>(entry))
+                } catch (e: Exception) {
+                    unreadableEntries.add(entry)
+                    println("Error loading one offline ranked session: ${e.message}")
+                }
+            }
+            offlineRankedSessions = loadedSessions
+            if (unreadableEntries.isEmpty()) {
+                println("Offline ranked sessions loaded successfully.")
+            } else {
+                println("Offline ranked sessions loaded, unreadable entries kept: ${unreadableEntries.size}")
+            }
         } catch (e: Exception) {
             println("Error loading offline ranked sessions: ${e.message}")
         }
